The player always plays a source exactly once. Any screen that wants a clip heard several times in a row, such as repeating a sentence for practice, has to catch COMPLETION and start playback again itself. That causes a PLAYING event on every pass and lets the Wi-Fi lock drop between passes. The player should accept a number of extra repetitions and replay the current source that many times on its own. Listeners should see a single COMPLETION once the last pass ends. The setting should survive release() and re-init, and a new play() should start counting again. By default, behaviour stays as it is today.

Right now a source reaches its end and MediaPlayer calls onCompletion. That method releases the Wi-Fi lock if it is held and posts AudioStatueEvent.COMPLETION. The player has no notion of repeating. A caller that wants the same audio several times has to listen for COMPLETION, then call start() again. start() requests focus again, acquires the lock again and posts PLAYING again. Any UI watching the events sees the clip stop and start on every pass, which is noise when the user asked for one continuous repeated playback.

MediaPlayer's setLooping is not what is needed. It loops forever, and while it is on no completion is reported at all, so no COMPLETION would ever be posted. What I want is a finite count: play the clip, replay it N more times, then finish normally.

I plan two int fields. repeatCount is the configured number of extra passes, with 0 meaning play once. repeatsLeft is what remains for the current source. setRepeatCount clamps negative values to 0 and also resets repeatsLeft, so a change made while a clip plays takes effect from the current pass. getRepeatCount and getRemainingRepeats expose both values for a UI that wants to show them. play() copies repeatCount into repeatsLeft before setDataSource, so every new source starts with the full count. Neither field is touched in init() or release(), so the count survives a release/init cycle. That matters because onError calls release() and the calling activity re-runs init() before play().

The core of the feature sits at the top of onCompletion. If repeatsLeft is above 0 and mMediaPlayer is not null, the method decrements repeatsLeft, calls mMediaPlayer.start() and returns. That skips both the lock release and the COMPLETION post. Calling start() in the playback-completed state restarts from the beginning, so no seekTo(0) is needed. Leaving out the seek also avoids an asynchronous seek racing with start. I deliberately call mMediaPlayer.start() rather than the class's own start(). The class method would ask for focus again, call wifiLock.acquire() a second time and post a redundant PLAYING. Focus and the lock are still held from the first pass, because onCompletion has not released them at that point. ManagedMediaPlayer probably tracks its state by overriding start and its completion handling, so getStatus() should go back to STARTED for the next pass. That still has to be checked against that class.

The mMediaPlayer null check is more than defensive. onError returns false, and by the platform contract that leads to a completion callback after release() has already nulled the player. In that case the repeat branch must not run. The method has to fall through to the existing path, where the existing wifiLock null check already handles the cleared lock. Keeping the repeat branch first, with its own null guard, leaves that path unchanged.

Other cases. pause() and resume() during a repeated clip are untouched, and repeatsLeft just waits until playback resumes and completes. After stop() no completion arrives for that source, and the next play() resets the counter anyway. seekTo() near the end of a pass simply makes that pass shorter and does not consume an extra repeat. getDuration() reports the clip's duration on every pass, since the player stays in STARTED or PAUSED.

Here is an example with the default repeatCount of 0. play(), PREPARED, start() and the end of the clip give exactly the same events as today: PLAYING, then COMPLETION, with the lock released at the end. With setRepeatCount(2), the first end sees repeatsLeft 2, decrements it to 1 and restarts silently. The second end decrements it to 0 and restarts. The third end finds 0, releases the lock and posts COMPLETION. The listener sees one PLAYING and one COMPLETION around three passes of audio. Under the present code that same caller would get COMPLETION after the first pass and nothing more. setRepeatCount(-3) stores 0 and behaves like the default.

The file's header comment says completion lets the lock and focus go. With repeats that holds only for the last completion, so I am rewording it. The new wording says intermediate completions restart silently and that the repeat count is kept across release(). No existing method signature, event constant or default changes, so the activity's calls to init, play, start, pause, resume, stop, seekTo and release keep working as before.

A test should check several things. With repeatCount 0, one completion posts COMPLETION and releases the lock. With repeatCount 2, the first two completions post nothing and leave the lock held, and the third posts COMPLETION. A second play() restores getRemainingRepeats() to the configured count. A completion delivered after onError has released the player still takes the normal path without touching a null player.

@@ -2,9 +2,11 @@
  * Plays one audio source through a single shared ManagedMediaPlayer and reports each state change
  * as an AudioStatueEvent on the default EventBus. init() must run before any other call. play()
  * sets the source and prepares asynchronously, onPrepared posts PREPARED, and the caller then
- * calls start(). While playing, a Wi-Fi lock and audio focus are held; pause, completion and
- * release() let them go. After release() the player, lock and focus manager are null and
- * getStatus() reports STOPPED, so init() is needed again before playing.
+ * calls start(). While playing, a Wi-Fi lock and audio focus are held; pause, the final completion
+ * and release() let them go. With a repeat count set, each completion before the last restarts
+ * the same source without posting an event, and COMPLETION is posted only after the last pass.
+ * After release() the player, lock and focus manager are null and getStatus() reports STOPPED, so
+ * init() is needed again before playing; the repeat count is kept.
  */
 package com.ralrevel.yspzwz.media.audio;
 
@@ -30,6 +32,10 @@
     private AudioFocusManager audioFocusManager;
     private WifiManager.WifiLock wifiLock;
     private HttpProxyCacheServer proxy;
+    // Extra passes to play after the first one; 0 means each source plays once.
+    private int repeatCount;
+    // Passes still to come for the current source; reset from repeatCount by play().
+    private int repeatsLeft;
 
     public static AudioPlayer getInstance() {
         return SingletonHolder.instance;
@@ -49,6 +55,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Replay silently while repeats remain. Focus and the Wi-Fi lock are still held from the
+        // first pass, so the player is restarted directly instead of through start(), which would
+        // acquire them again and post another PLAYING. start() in the completed state plays from
+        // the beginning. A completion that follows release() finds no player and ends normally.
+        if (repeatsLeft > 0 && mMediaPlayer != null) {
+            repeatsLeft--;
+            mMediaPlayer.start();
+            return;
+        }
         // The null check covers completion arriving after release() has cleared the lock.
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
@@ -90,6 +105,8 @@
     }
 
     public void play(String path) {
+        // Every new source gets the full number of repeats.
+        repeatsLeft = repeatCount;
         try {
             // A source that cannot be opened is only logged; no event is posted, so listeners wait
             // for PREPARED or ERROR.
@@ -190,4 +207,25 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Sets how many extra times a source is replayed after it reaches its end. 0, the default,
+     * plays it once; negative values count as 0. The value also applies to the source that is
+     * playing now, restarting its count, and is kept across release() and init().
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = Math.max(0, count);
+        repeatsLeft = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many replays are still to come for the current source.
+     */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
+    }
+
 }
